The liked list always lays out every post or followed user it is given, so one long group pushes everything below it far down the screen. A screen that shows several groups has no way to keep each one short.

Let a caller ask for a preview: only the first few items, followed by one closing row with wording the caller supplies, which reveals the remaining items when tapped. A list that already fits in the preview should show no closing row. Callers that ask for nothing must keep getting every item exactly as today.

The adapter has one answer to the question of how many rows there are. getItemCount returns mData.size() when the posts are given, and the header comment says it falls back to the user list when they are null. Nothing lies between the size of the list and the number of rows, so a caller with a long list gets a long block whether or not it wants one.

This matters because the adapter is used for groups. LikeByDateHolder builds one with new AllLikeAdapter(null, 1, rows), so each date probably has its own list of users inside a larger screen. A date with many follows then takes up most of that screen, and the reader has to scroll past all of it to reach the next date.

A caller could pass a shortened list instead, but that only moves the problem. Both fields are final here, so opening the rest would mean adding the missing items to the same list and reporting the insertion, or building a second adapter, setting the listener again and losing the row animation. It would also leave every caller to invent its own button. The adapter already holds the full list and already decides the row count, so the preview belongs in it.

I want the closing row to be a real row of this adapter, not a view that the caller places beneath the list. That needs a second view type. The like rows keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and the closing row gets 1. onCreateViewHolder currently ignores viewType and always inflates the like layout, so it has to branch. For the closing row I use the platform's simple_list_item_1, whose root is a TextView, which avoids adding a resource for a single line of text.

The wording comes from the caller along with the count. A string fixed in the adapter would be wrong for one of its two uses, since it lists posts as well as users, and it could not be translated. The call that sets both finishes with notifyDataSetChanged, because it can turn the preview on, off or to another length after rows are already on screen.

Take a caller with null posts, twelve users and a preview of three. Under the present code getItemCount gives 12 and every position goes to AllLikeHolder. Under the new code it gives 4: positions 0, 1 and 2 are like rows with the same positions and the same full lists as before, and position 3 has type 1 and shows the caller's text. With no preview set, previewCount is 0, isCollapsed is false before it looks at any list, and the count is 12 again.

The boundary needs care. With three users and a preview of three nothing is hidden, so the comparison has to be strictly greater: the count stays 3 and there is no closing row. With four users the count is 4 either way, but the last row is now the closing one and the fourth user waits behind it. I considered showing the single leftover item directly, but then the caller would get more items than it asked for, and the rule would be harder to state.

A tap has to update the RecyclerView precisely. In the twelve-user example the closing row at index 3 disappears and nine items take its place, so the calls are notifyItemRemoved(3) and notifyItemRangeInserted(3, 9), which brings 4 rows to 12. previewCount is set to 0 before either call so that the new count is already in force. A second tap that lands while the old row is fading out finds the list no longer collapsed and does nothing.

I set the click listener while binding and not while creating the view. Nested lists sometimes share a pool of recycled views, and I have not checked whether that happens here. If it does, a closing row created by one adapter could be bound by another, and a listener attached at creation would open the wrong group. Setting both the text and the listener on each bind makes the row belong to whichever adapter is showing it. The bind branch looks at the holder's own view type, so the cast to AllLikeHolder is only reached by holders that really are one.

One hazard goes in the comment for callers. While the preview is closed, row changes no longer match list changes: removing one of twelve users leaves the count at 4, so a caller that then reports a single removed row would contradict it, and RecyclerView treats that as an inconsistency. Such a caller should use notifyDataSetChanged until the list is opened. Callers that never ask for a preview are not affected. The behaviour with both lists null also stays: the size lookup still throws a NullPointerException, now from a helper that getItemCount calls, and the comment there should say so.

Two things still have to be checked when a screen adopts this. If the group holder creates a new adapter each time it is bound, an opened group will probably be closed again after scrolling away and back, and the screen would have to remember which ones were open. If the list uses a grid layout manager, the closing row takes one cell unless the span lookup treats it separately. Neither concerns current behaviour, because the preview is off until requested.

Tests should pin the counts for lists of three, four and twelve items with a preview of three, the view type at positions 2 and 3, and a count equal to the list size when no preview is set or when it is zero or negative. They should run once with posts and once with null posts and a user list. A further test should bind the closing row, click it, and expect the full count, one removal at 3 and an insertion of nine at 3, with a second click producing no more notifications.

@@ -4,11 +4,15 @@
  * list only when mData is null, so a caller showing users passes null for the posts. Each bind
  * hands AllLikeHolder the position, listener, both lists and the type code, leaving the choice of
  * row content to the holder. Rows bound before setAllListener receive a null listener.
+ * The exception is the closing row that setPreview can add after the first items: getItemCount
+ * counts it, and this class binds it without AllLikeHolder.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,16 @@
     private final List<LikeUserBean> likeUserFollows;
     AllLikeListener allListener;
 
+    private static final int ROW_LIKE = 0;
+    private static final int ROW_MORE = 1;
+
+    /** Number of items shown before the closing row; 0 or less shows every item. */
+    private int previewCount = 0;
+    private CharSequence moreText;
+
     /**
-     * follow_like is stored as type and passed unchanged to every bind; this class does not
-     * interpret it.
+     * follow_like is stored as type and passed unchanged to every AllLikeHolder bind; this class
+     * does not interpret it.
      */
     public AllLikeAdapter(List<LikePostBean> likePostAlls, int follow_like, List<LikeUserBean> likeUserFollows) {
         this.mData = likePostAlls;
@@ -37,17 +48,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == ROW_MORE){
+            View moreView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(moreView) { };
+        }
         return new AllLikeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_bantingize_curtana_columbic_alllikeadapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder.getItemViewType() == ROW_MORE){
+            // Set on every bind, so a recycled row always opens the list that shows it.
+            TextView moreView = (TextView) holder.itemView;
+            moreView.setText(moreText);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+            return;
+        }
         ((AllLikeHolder) holder).showLikeChildAdapterHolder(position,allListener,mData,likeUserFollows,type);
     }
 
     @Override
     public int getItemCount() {
-        // If both lists are null, getItemCount throws a NullPointerException.
+        return isCollapsed() ? previewCount + 1 : getLikeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? ROW_MORE : ROW_LIKE;
+    }
+
+    private boolean isCollapsed() {
+        return previewCount > 0 && getLikeCount() > previewCount;
+    }
+
+    private int getLikeCount() {
+        // If both lists are null, this throws a NullPointerException, and so does getItemCount.
         if(mData != null){
             return mData.size();
         }else{
@@ -60,6 +100,29 @@
      * constructor body, so the constructor's value replaces this 0.
      */
     private int type = 0;
+
+    /**
+     * Shows only the first count items, followed by a closing row reading text that reveals the
+     * rest when tapped. A list of count items or fewer gets no closing row, and a count of 0 or
+     * less shows every item. While items are held back, report changes to the lists with
+     * notifyDataSetChanged, because single row changes do not match the shown rows.
+     */
+    public void setPreview(int count, CharSequence text) {
+        this.previewCount = count;
+        this.moreText = text;
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        if(!isCollapsed()){
+            return;
+        }
+        int shown = previewCount;
+        previewCount = 0;
+        // The closing row gives way to the items it stood for.
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, getLikeCount() - shown);
+    }
 
     public void setAllListener(AllLikeListener onItemExClickListener) {
         this.allListener = onItemExClickListener;
